The button test covers only half of the keyboard and enable/disable behaviour. Enter and Space are pressed only on the image button, so the text button's keyboard path is never exercised. Nothing checks that other keys leave a focused button silent. The press-released-outside rule is checked only for the text button, and the disabled image is tried with Enter but not Space. Worst, nothing checks that enabling a button again brings back firing and normal painting, so a button stuck pale or dead after a disable/enable cycle would pass. The suite should pin these cases down too.

The single test method today does a lot in one go. It builds a text button and an image button backed by a 16 by 16 red image. It shows both in a flow panel and clicks each one. It focuses the image button and presses Enter and Space on it, and expects the sources text, image, image, image in that order. It then checks that a programmatic push fires on a hidden button, and that a press on the text button released at x 500 does not fire. After that it disables both buttons, confirms clicks and Enter do nothing, and looks at the painted pixels. Disabled text must no longer contain the foreground colour but must contain white shading. The image must show the pale 0xffff7f7f and no pure red.

That is a good spine, but several behaviours a button owes its users are only tested on one of the two kinds, or not at all. Enter and Space are only sent to the image button. If the text button's key handling were broken, for example if only image buttons registered for activation keys, the test would stay green. The same goes for the drag-outside rule, which is only tried on the text button. The disabled branch sends Enter to the image but never Space, even though Space is a separate activation key in the enabled branch.

There is also no negative keyboard case. A focused button that fires on every key press would satisfy every current assertion, because only Enter and Space are ever sent. One ordinary key such as VK_A sent to the focused image, with the count staying at four, closes that hole cheaply.

The largest gap is the way back from disabled. The test ends with both buttons disabled, so a button that grey-filters its image or shades its label and never undoes it, or that keeps ignoring input after setEnabled(true), goes unnoticed. That round trip is exactly where painting caches and listener state tend to go wrong, so it deserves its own test. It should disable both buttons, check the disabled look, enable them again, then check that the foreground colour and pure red are back, that the pale colour is gone, and that click and Enter fire again.

I keep the existing method and sharpen it in place instead of splitting it up, because its counts are chained. The later assertEquals(4, fired.size()) calls rely on exactly four events so far. Every addition I make to it must add no events. The VK_A press after the first list check is expected to leave the size at 4. The extra drag on the image, from (5, 5) to (500, 5), is a press released outside, so the next check still expects 4. The extra Space on the disabled image sits before the existing assertEquals(4, fired.size()) in the disabled branch. I reword the drag comment to say the press is released outside either button.

Keyboard firing on the text button gets its own small test rather than going into the big method. Adding Enter and Space for the text button there would shift every count after it, and the method is already long. The new test shows just the text button, focuses it with the existing focus helper, and sends VK_ESCAPE first. The list must still be empty. Then it sends Enter and Space and expects List.of(text, text). Escape is a good choice for the ignored key here because it is a key a button plausibly might map to something. VK_A is already used on the image in the first method.

The re-enable test needs the same red image as the first test. Rather than copy the five lines that build it, I pull them into a static helper that returns the filled 16 by 16 TYPE_INT_RGB image. The first test calls it too, so its image construction shrinks to a single line. The helper sits next to the other static helpers, focus and has. It calls only what the file already calls on BufferedImage and Graphics.

For the painted checks I reuse the has helper unchanged. It paints the component into an ARGB image and scans the interior, four pixels in from each edge, for an exact colour. In the disabled phase I copy the existing pattern. It polls up to 100 times with Ui.sync until the pale 0xffff7f7f shows up, probably because the greyed image is produced asynchronously. Then it asserts that the text lacks fg.getRGB() and the image has the pale colour. After setEnabled(true) inside Ui.run, I poll the same way until pure red, 0xffff0000, appears again, in case the switch back is asynchronous too. Then I assert the foreground colour in the text, red in the image, and no pale pixel in the image. The foreground colour is read once, right after the frame is shown, so the comparison uses the enabled colour and not whatever the disabled state might report.

To show what these checks decide, take a button that forgets to drop its filtered image on re-enable. Under the present lines nothing ever enables a button again, so such a defect goes unseen. Under the new test, has(image, 0xffff0000) stays false through all 100 polls, and the assertTrue on red fails. Or take a button that fires on every key. Today the first method records text, image, image, image, and nothing else is sent while enabled, so it passes. With VK_A added, that button would log a fifth event, and assertEquals(4, fired.size()) reports 5.

Firing after re-enable is checked with one click on each button and Enter on the focused image. The expected list is List.of(text, image, image). Focus is requested only after re-enabling, since a disabled component may refuse focus and the focus helper asserts that focus arrives. Space after re-enable is left out, because the first method already covers Space on an enabled image, and Enter is enough to prove the key path is live again.

Edge cases I have weighed are these. Ui.key is sent straight to the component in the existing code even when it is disabled, so the extra Space on the disabled image follows the same path as the Enter already there. The drag to x 500 on the image goes past the 300-wide frame, just as it already does for the text button. Every new test assigns _frame, so the existing tearDown disposes of its window. No existing assertion is removed or loosened. The first method keeps every check it had and only gains the extra keys and drag, and the new helper replaces identical inline code.

@@ -34,11 +34,7 @@
     @Test
     public void textAndImageButtonsFireAndGreyOutWhenDisabled() throws Exception
     {
-        BufferedImage red = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        Graphics rg = red.getGraphics();
-        rg.setColor(Color.red);
-        rg.fillRect(0, 0, 16, 16);
-        rg.dispose();
+        BufferedImage red = redImage();
 
         EwtButton text = new EwtButton("OK");
         EwtButton image = new EwtButton(red);
@@ -58,14 +54,19 @@
         Ui.key(image, KeyEvent.VK_SPACE);
         assertEquals(List.of(text, image, image, image), fired);
 
+        // Other keys leave the focused button silent.
+        Ui.key(image, KeyEvent.VK_A);
+        assertEquals(4, fired.size());
+
         // A push by the program fires also on a button that is not shown.
         EwtButton hidden = new EwtButton("Hidden");
         hidden.addActionListener(e -> fired.add(e.getSource()));
         hidden.simulatePush();
         assertEquals(hidden, fired.remove(fired.size() - 1));
 
-        // A press released outside the button does not fire.
+        // A press released outside either button does not fire.
         Ui.drag(text, 5, 5, 500, 5);
+        Ui.drag(image, 5, 5, 500, 5);
         assertEquals(4, fired.size());
 
         Color fg = text.getForeground();
@@ -76,6 +77,7 @@
         Ui.click(text, 5, 5);
         Ui.click(image, 5, 5);
         Ui.key(image, KeyEvent.VK_ENTER);
+        Ui.key(image, KeyEvent.VK_SPACE);
         assertEquals(4, fired.size());
 
         // Disabled text is shaded, not drawn in the foreground colour; the image goes pale.
@@ -85,6 +87,62 @@
             Ui.sync();
         assertTrue(has(image, 0xffff7f7f));
         assertFalse(has(image, 0xffff0000));
+    }
+
+    /** The text button fires on Enter and Space as the image button does, and ignores other keys. */
+    @Test
+    public void textButtonFiresOnEnterAndSpaceOnly() throws Exception
+    {
+        EwtButton text = new EwtButton("OK");
+        List<Object> fired = new ArrayList<>();
+        text.addActionListener(e -> fired.add(e.getSource()));
+
+        Panel p = new Panel(new FlowLayout());
+        p.add(text);
+        _frame = Ui.show(p, 300, 120);
+
+        focus(text);
+        Ui.key(text, KeyEvent.VK_ESCAPE);
+        assertTrue(fired.isEmpty());
+        Ui.key(text, KeyEvent.VK_ENTER);
+        Ui.key(text, KeyEvent.VK_SPACE);
+        assertEquals(List.of(text, text), fired);
+    }
+
+    /** Buttons disabled and enabled again paint in their normal colours and fire as before. */
+    @Test
+    public void reenabledButtonsFireAndPaintAgain() throws Exception
+    {
+        EwtButton text = new EwtButton("OK");
+        EwtButton image = new EwtButton(redImage());
+        List<Object> fired = new ArrayList<>();
+        text.addActionListener(e -> fired.add(e.getSource()));
+        image.addActionListener(e -> fired.add(e.getSource()));
+
+        Panel p = new Panel(new FlowLayout());
+        p.add(text);
+        p.add(image);
+        _frame = Ui.show(p, 300, 120);
+        Color fg = text.getForeground();
+
+        Ui.run(() -> { text.setEnabled(false); image.setEnabled(false); });
+        for (int i = 0; i < 100 && !has(image, 0xffff7f7f); i++)
+            Ui.sync();
+        assertFalse(has(text, fg.getRGB()));
+        assertTrue(has(image, 0xffff7f7f));
+
+        Ui.run(() -> { text.setEnabled(true); image.setEnabled(true); });
+        for (int i = 0; i < 100 && !has(image, 0xffff0000); i++)
+            Ui.sync();
+        assertTrue(has(text, fg.getRGB()));
+        assertTrue(has(image, 0xffff0000));
+        assertFalse(has(image, 0xffff7f7f));
+
+        Ui.click(text, 5, 5);
+        Ui.click(image, 5, 5);
+        focus(image);
+        Ui.key(image, KeyEvent.VK_ENTER);
+        assertEquals(List.of(text, image, image), fired);
     }
 
     static void focus(Component c) throws Exception
@@ -110,4 +168,15 @@
                     return true;
         return false;
     }
+
+    /** A plain red 16 by 16 image for the image buttons. */
+    static BufferedImage redImage()
+    {
+        BufferedImage red = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        Graphics rg = red.getGraphics();
+        rg.setColor(Color.red);
+        rg.fillRect(0, 0, 16, 16);
+        rg.dispose();
+        return red;
+    }
 }
